In the on-site fund list, a row's tag only ever looks at the fund's very first label. If that entry is missing or has no name, the tag disappears, even when a later label of the same fund is properly named. Please let the row show the first label that really has a name, and hide the tag only when none does, so users don't lose that information.

When a row is bound, the tag depends entirely on index 0 of detail.mLabels. The condition asks that the list is there, is not empty, that its entry 0 is not null and that this entry's name is not empty. If any of these fails, the else branch sets the tag to GONE. The list can hold more than one label, yet nothing past the first entry is read, so one blank entry at the front hides every usable one behind it. The row then looks the same as that of a fund with no labels at all.

The present condition already accepts that entry 0 may be null or unnamed, so the code itself treats such entries as possible. What it lacks is a sensible answer to them. I want to walk the list in order and take the first entry that passes the same two checks, null and empty name. That keeps the order of the list as the priority: a fund whose first label is named shows exactly the text it shows today. I considered joining all the names into the one tag, but that would change the text of rows that are fine now and could make the tag much wider in a row that probably has little room. One label per row stays the rule.

Two examples make the difference plain. Take a fund with two labels, the first with the name "" and the second named "T+0". Under the present lines the check on entry 0 fails and the tag is GONE; under the new ones the walk passes over entry 0, reaches entry 1 and the tag is VISIBLE with "T+0". Take another fund with "T+0" first and "ETF" second: both versions show "T+0", because the walk stops at the first match.

The edge cases fall out of the search. A null list gives null at once, an empty list never enters the loop, and a list whose entries are all null or unnamed runs to the end and also gives null. In all three the bind hides the tag, as it does now. Hiding it explicitly still matters, because a reused row may carry the tag of another fund. The search sits in a small private static method beside bindDetail, which leaves the bind with a single null check and one value to display instead of fetching the name twice. I type the result as CharSequence, since TextUtils.isEmpty and setText need no more than that. The class comment says the rows show the first label, so it has to say named label from now on.

A test should bind a row for each of these shapes: named first label, blank then named, null entry then named, all blank, empty list and null list, checking both visibility and text. I would also bind one holder to a tagged fund and then to one without any named label, to pin down that the tag goes away again. The cost is a short loop per bind, and label lists are probably only a few entries long, so I see no reason to store the result anywhere.

@@ -1,6 +1,6 @@
 /*
  * Shows the funds of a RelatedFundRankJson's inner_rank_list as list rows with name, code, first
- * label, market icon, change, valuation and turnover. setData copies the list, getView inflates or
+ * named label, market icon, change, valuation and turnover. setData copies the list, getView inflates or
  * reuses a BaseViewHolder, and bindDetail fills it from the fund at that position. Each row has
  * its own horizontal scroll container. After the row's first layout, the container is moved to the
  * current offset of the CustomHorizontalScrollView given to the constructor, so a new row starts
@@ -199,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first label that has a non-empty one, in list order, or null when
+     * the fund has no labels or none of them is named.
+     */
+    private static CharSequence findTagName(OnSiteFundInfoDetail detail) {
+        if (detail.mLabels == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.mLabels.size(); i++) {
+            // Null and unnamed entries are passed over, so they do not hide a later label.
+            if (detail.mLabels.get(i) != null && !TextUtils.isEmpty(detail.mLabels.get(i).getName())) {
+                return detail.mLabels.get(i).getName();
+            }
+        }
+        return null;
+    }
+
     private void bindDetail(final BaseViewHolder base, int position)
     {
         // A position past the end leaves the row's views as they were, which may be data from an
@@ -246,11 +263,12 @@
 
         // t0标签
         if (base.tagText != null) {
-            // Only the first label is shown, and only if it exists and has a non-empty name;
-            // otherwise the tag is hidden.
-            if (detail.mLabels != null && !detail.mLabels.isEmpty() && detail.mLabels.get(0) != null && !TextUtils.isEmpty(detail.mLabels.get(0).getName())) {
+            // Only one label is shown, the first that has a non-empty name; without any such
+            // label the tag is hidden.
+            CharSequence tagName = findTagName(detail);
+            if (tagName != null) {
                 base.tagText.setVisibility(View.VISIBLE);
-                base.tagText.setText(detail.mLabels.get(0).getName());
+                base.tagText.setText(tagName);
             } else {
                 base.tagText.setVisibility(View.GONE);
             }
